Every DebtEntity launches its own map flow, and every ElementPaymentOptionEntity launches its own load, with nothing relating one to another. A double tap can therefore open the map and remove the screen twice, and quick option changes run loads side by side, even beside the first one. Make the map flow happen once, while still allowing another attempt if it fails or is cancelled. Loads, including the one in start(), should run one at a time, and payment options that arrive while a reload is still waiting should share it. A reload must not begin once the map flow has succeeded.

The two handlers in handlingStore call openMap() and reload(), and each of those does nothing but launch a new coroutine in the screen scope. Neither looks at what is already running. start() calls load() in the same scope through withContext, and it does not check either. So the screen has three entry points that do asynchronous work, and none of them knows about the others.

For the map flow the harm is easy to see. The flow attaches the listener, navigates to the map, sends REMOVE_SCREEN, completes the listener and sends NavigationFinished. Suppose two DebtEntity instances arrive in quick succession. Under the present lines openMap() launches twice, so the navigator gets two map navigations, two REMOVE_SCREEN messages and two NavigationFinished messages. The second REMOVE_SCREEN arrives when this screen has already been asked to go.

The handler for DebtEntity ignores the entity itself, so a second debt carries no information that the first flow lacks. That makes it safe to treat it as a repeat of the same request. With the new lines the second call finds the stored Job in mapFlow and returns it, and the navigator gets each message once.

I first consider checking only whether the stored Job is still active, but that is too weak. The steps may run to the end without suspending for long, so the first flow could be finished before the second tap is handled. A flow that has succeeded has removed the screen and completed the listener, so repeating it makes no sense. A finished flow must therefore block later debts as well.

A flow that failed or was cancelled is a different case, because the user may still be looking at this screen. Job.isCancelled is true for both outcomes and false for a flow that is running or has completed normally, so it is exactly the test I need. openMap() reuses the stored Job unless isCancelled is true, and otherwise creates a new one. Whether a retry is possible after an exception also depends on the scope: with a plain Job as parent, the failure cancels the whole scope, as it does today. The scope probably comes from childScope in the create() function that builds this view model, and its kind still has to be checked.

The check and the store have to be one step, because I do not want to assume that receivers are always called on one thread. I use a small synchronized block for that. An AtomicReference would need a Job created before the compare-and-set, and the loser would leave an unstarted child behind, which would keep the parent scope from completing.

There is a second trap in launching directly. With an immediate or unconfined dispatcher the body can run before launch returns, and then a debt received during the flow would find mapFlow still null. Creating the Job with CoroutineStart.LAZY, storing it, and only then calling start() avoids this. Calling start() again on a running or finished Job has no effect, so repeated debts can go through the same line. The order of the steps inside the flow stays the same.

For loads, the present reload() launches load() at once. If start() is loading and three ElementPaymentOptionEntity instances arrive, four loads can be in progress together, and the one that ends last decides what the screen shows, even if it began first. With a Mutex held for the whole of each load, they run one after another, so a load that began earlier cannot finish after a later one.

A Mutex alone would still run all three reloads in turn, and two of them would be wasted. A reload that has not begun yet will load whatever is current when it does begin, so it covers every option that arrives before then. The reloadQueued flag expresses this: the first reload sets it and waits, and the others see it and end. In the example above, the result is the first load followed by one reload, which makes two loads instead of four.

The moment at which the flag is cleared matters. It has to be cleared before load() is called, not after, because an option that arrives during a load may not be reflected in it and needs a follow-up. It also has to be cleared if the waiting coroutine is cancelled or finds that the screen is left, otherwise no later reload could ever queue. The finally block handles those cases, and the local variable queued keeps it from clearing a flag that by then belongs to the next reload.

An alternative is to cancel the running load whenever a new option arrives. I decide against it, because the running load may be the one that start() waits for, and its caller would then get a cancellation instead of a loaded screen. For the same reason the map flow does not cancel a load that is already running. It only prevents waiting reloads from beginning.

That last rule needs care when the map flow is still in progress, since its outcome is not known yet. Dropping the reload at once would leave an outdated screen if the flow then failed. So screenIsLeft() joins the flow and reports true only if the flow was not cancelled. The reload holds loadLock during that wait, which is safe as long as nothing in the flow waits for a load. The steps only attach, navigate and complete the listener, so this is probably the case, but attach() is worth checking.

A few effects are visible from outside. start() can now wait for a reload that got the lock first, before it runs its own load, but it still returns only after that load has finished. It still loads even if the map flow has succeeded, because the caller asked for it explicitly. The Job from a reload that shares a waiting one completes without waiting for that load. Both handlers still return a Job, so the registrations stay valid, and the constructors do not change, so create() compiles as before.

Tests should use a load that suspends on a signal the test controls. One test sends three payment options during start() and expects two loads in total that never overlap. Another sends an option during a running reload and expects one more load after it. For the map, two debts should give one REMOVE_SCREEN, and a navigator that throws the first time, under a supervisor scope, should allow the next debt to open the map. Finally, an option sent after a successful flow should cause no load, while one sent during a flow that then fails should cause one.

@@ -3,16 +3,21 @@
  * reacts to entities by type. DebtEntity starts the map flow and ElementPaymentOptionEntity
  * triggers another load. Both are looked up in handlingStore, which storeReceiver wraps. The
  * toolbar and feedback item get that receiver through handlingReceiver(). start() runs the first
- * load in the screen scope and waits for it to finish.
+ * load in the screen scope and waits for it to finish. Loads run one at a time, and the map flow
+ * succeeds at most once; after that no reload begins.
  */
 package o
 
 import android.content.res.Resources
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.mapview.MapActivity
@@ -70,6 +75,25 @@
         TimeProvider.now()
     )
 
+    /**
+     * Held for the whole of each load, so the first load and the reloads run one after another.
+     */
+    private val loadLock = Mutex()
+
+    /**
+     * True while a reload waits for its turn and has not begun to load. That reload covers every
+     * payment option that arrives in the meantime.
+     */
+    private val reloadQueued = AtomicBoolean(false)
+
+    private val mapFlowLock = Any()
+
+    /**
+     * The latest map flow, or null until the first debt arrives. Written under mapFlowLock only.
+     */
+    @Volatile
+    private var mapFlow: Job? = null
+
     // Debts open the map flow, payment options reload the screen.
     private val handlingStore: HandlingStore = HandlingStore.Builder()
         .register(DebtEntity::class, ::filterInAnySubType) { openMap() }
@@ -116,17 +140,33 @@
 
     override suspend fun start() {
         // Borrows the screen scope's context, so load() runs there while the caller suspends until
-        // it returns.
+        // it returns. A reload that is already loading finishes first.
         withContext(screenScope().coroutineContext) {
-            load()
-        }
+            loadLock.withLock {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Returns the map flow that is running or has succeeded, if there is one. A new flow is made
+     * only for the first debt, or when the previous flow failed or was cancelled.
+     */
+    private fun openMap(): Job {
+        val flow = synchronized(mapFlowLock) {
+            mapFlow?.takeUnless { it.isCancelled } ?: createMapFlow().also { mapFlow = it }
+        }
+        // Started only once it is stored, so a debt received during the flow finds it. Starting a
+        // running or finished flow again has no effect.
+        flow.start()
+        return flow
     }
 
     /**
      * All steps run in order inside one coroutine: the map is opened, this screen is removed, the
      * listener is completed, and only then is NavigationFinished sent.
      */
-    private fun openMap(): Job = screenScope().launch {
+    private fun createMapFlow(): Job = screenScope().launch(start = CoroutineStart.LAZY) {
         attach(listener())
         navigateToMap(MapMode.NO_AGENTS_NO_ATM)
         navigator().receive(CreditCardConfirmationEntity.REMOVE_SCREEN)
@@ -135,10 +175,44 @@
     }
 
     /**
-     * Returns right away; the load runs as a separate Job in the screen scope.
+     * Returns right away; the load runs as a separate Job in the screen scope. If another reload is
+     * still waiting for its turn, that one serves this request too and the Job ends without a load.
      */
     private fun reload(): Job = screenScope().launch {
-        load()
+        if (reloadQueued.compareAndSet(false, true)) {
+            runQueuedReload()
+        }
+    }
+
+    /**
+     * Waits for the running load, then loads unless the map flow has taken over the screen.
+     */
+    private suspend fun runQueuedReload() {
+        var queued = true
+        try {
+            loadLock.withLock {
+                if (!screenIsLeft()) {
+                    // Cleared before the load, so an option that arrives during it queues another.
+                    queued = false
+                    reloadQueued.set(false)
+                    load()
+                }
+            }
+        } finally {
+            // Once the load has begun, the flag may already belong to the next reload.
+            if (queued) {
+                reloadQueued.set(false)
+            }
+        }
+    }
+
+    /**
+     * Waits for a map flow in progress, because the screen stays if that flow fails.
+     */
+    private suspend fun screenIsLeft(): Boolean {
+        val flow = mapFlow ?: return false
+        flow.join()
+        return !flow.isCancelled
     }
 
     private fun navigateToMap(mapMode: MapMode) {
